The popup's bind and click code is harder to follow than it needs to be. The video icon on the top button is added from two separate branches. The reward suffix is worked out by measuring a string's length and slicing the same text back off the end. The choice of which close link to use sits as a nested if/else in the middle of the click handler. The logic should read plainly while behaving exactly as it does now: same icons, same text and same links for every popup configuration.

In `bindData`, the top button handling has two branches keyed on `adParams.topButtonInfo.multipleCount > 0`. The positive branch shows `multipleCountText`, sets its text and then calls `addVideoIcon(topText)`. The other branch hides the count and calls `addVideoIcon(topText)` again, this time only when `isVideo == 1`. So one decision about the icon is split across two places. It is really a single rule: show the icon when there is a multiple or when the button is a video. I want the branches to handle only the count text, with one condition after them that adds the icon. Nothing visible happens between the old call sites and the new one except no-op trace calls, so the icon still ends up on `topText` after its text is set.

Checking the cases: with `multipleCount` 2 and `isVideo` 0, the icon was added in the first branch and is now added by the shared condition because the left operand is true. With 0 and 1 it was added in the nested if, and now the right operand triggers it. With 0 and 0 neither adds it. With 3 and 1 the first branch added it once, and the combined condition still adds it exactly once.

The reward description is the second spot. It builds `s` as `rewardCount + " " + rewardUnit`, builds `sufxStr` as `" " + rewardUnit` and takes its length. It then slices `s` from `s.length() - sufxLen` to the end. Since `s` ends with exactly `sufxStr`, that slice is always `sufxStr` itself. For a count of "100" and a unit of "coins", `s` is "100 coins" of length 9. The suffix " coins" has length 6, so the slice is characters 3 to 9, " coins". A null unit gives " null" by both routes, because string concatenation turns null into "null" in both. I build the postfix once, build `s` from the count plus that postfix, and pass the postfix to `setPostfixString` directly. The `sufxLen` counter and its comment go away.

I leave the prefix check untouched. It still tests `s.startsWith(...)` and takes the first character of `s`, so nothing there depends on how the comparison string resolves. The count is non-blank at that point, so `s` still starts with the same characters as before.

In `onClick`, the close branch opens with a nine-line block that picks `topCloseButton.data` when present and non-blank, and otherwise falls back to `closeButton.data`, leaving `url` null if neither applies. I move that into a small private helper that returns the chosen link or null. The click handler then just asks for the link and goes on to its real logic: comparing the link, checking whether the ad is loaded and checking the loading state. The helper keeps the same precedence and the same `DeviceUtils.isBlank` tests. The trace call that sat in the fallback path stays there as well, so control flow is unchanged. Returning early also removes the `else` nesting the local variable needed.

I considered also merging the several identical `handleUrl(StringFogDecoder.decode(...))` calls in the click handler. Those calls sit under different conditions that carry meaning about ad state, though, and folding them together would blur that more than it would help. The close-link resolution is the part that is purely mechanical, so I extract only that.

The helper sits just after `onClick`, before `onPrepare`. It is private, so no overridden or externally used name changes. `onClick`, `bindData` and `addVideoIcon` keep their signatures, and `addVideoIcon` itself is not touched. I update the comments around the postfix and the icon condition so they describe what the lines now do.

A test should pin down the matrix of `multipleCount` and `isVideo` against whether `topText` has a left compound drawable. It should check the postfix string handed to `descView` for both a normal unit and a null unit. It should also check the close link chosen when only `topCloseButton` has data, when only `closeButton` has data, when both do (the top one wins), and when both are blank (nothing happens).

@@ -193,15 +193,14 @@
             traceFlag(-1461197276, 986607523);
 
             if (!DeviceUtils.isBlank(adParams.rewardCount)){
-                String s = adParams.rewardCount + " " + adParams.rewardUnit;
+                //后缀为空格加单位
+                String postfix = " " + adParams.rewardUnit;
+                String s = adParams.rewardCount + postfix;
                 if (s.startsWith(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     descView.setPrefixString(s.subSequence(0, 1).toString());
                 }
                 traceString();
-                int sufxLen = 0;
-                String sufxStr = " " + adParams.rewardUnit;
-                sufxLen = sufxStr.length(); //得到后缀的长度
-                descView.setPostfixString(s.subSequence(s.length() - sufxLen, s.length()).toString());
+                descView.setPostfixString(postfix);
                 String numStr = adParams.rewardCount;
                 if (numStr.startsWith(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     traceString();
@@ -229,13 +228,13 @@
                 multipleCountText.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + adParams.topButtonInfo.multipleCount
                         + StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 traceLong(-46396418, 0.054416597F, 0.66297877F, 0.25525534F);
-                addVideoIcon(topText);
             }else{
                 multipleCountText.setVisibility(View.GONE);
                 traceFlag(-1965547079, -1835374620);
-                if (adParams.topButtonInfo.isVideo == 1){
-                    addVideoIcon(topText);
-                }
+            }
+            //有倍数或为视频时显示视频图标
+            if (adParams.topButtonInfo.multipleCount > 0 || adParams.topButtonInfo.isVideo == 1){
+                addVideoIcon(topText);
             }
             traceFlag(-469769265, -453777138);
 
@@ -373,15 +372,7 @@
         } else if (v.getId() == ResourceIds.id.qfq_popwindow_close_rl || v.getId() == ResourceIds.id.qfq_popwindow_top_close_iv) {
             traceString();
 
-            String url = null;
-            if (adParams.topCloseButton != null && !DeviceUtils.isBlank(adParams.topCloseButton.data)) {
-                url = adParams.topCloseButton.data;
-            } else {
-                traceLong(560805388, 0.16065902F, 0.34832215F, 0.02109766F);
-                if (adParams.closeButton != null && !DeviceUtils.isBlank(adParams.closeButton.data)) {
-                    url = adParams.closeButton.data;
-                }
-            }
+            String url = resolveCloseUrl();
             traceLong(-1777028604, 0.32111996F, 0.7225331F, 0.28178722F);
 
             if (!DeviceUtils.isBlank(url)) {
@@ -412,6 +403,18 @@
         }
     }
 
+    //优先使用顶部关闭按钮的链接，其次使用关闭按钮的链接，都没有时返回null
+    private String resolveCloseUrl() {
+        if (adParams.topCloseButton != null && !DeviceUtils.isBlank(adParams.topCloseButton.data)) {
+            return adParams.topCloseButton.data;
+        }
+        traceLong(560805388, 0.16065902F, 0.34832215F, 0.02109766F);
+        if (adParams.closeButton != null && !DeviceUtils.isBlank(adParams.closeButton.data)) {
+            return adParams.closeButton.data;
+        }
+        return null;
+    }
+
     @Override
     public void onPrepare() {
 
